This dialog base is generic over its UI state, but its injection step only works for one subclass. On the first attach it casts itself to the launcher fragment and the component to the launcher injector. Any other dialog built on this base therefore dies with a bare ClassCastException that does not say which class was wrong or what to do about it. The base should be reusable: each subclass supplies its own injection step, the launcher fragment keeps working unchanged, and a misconfigured subclass or component fails with an IllegalStateException naming the classes involved.

The base class does two jobs. One is generic: it wraps the host context and the inflater, and it owns the component manager and the view-model factory. The other is specific. `injectIfNeeded` sets `injected` to true and then evaluates `((GameLaunchersInjector)getComponent()).injectGameLaunchersFragment((GameLaunchersFragment)this)`. That single hard-wired line is the only thing tying the base to one subclass. Everything else in the class would serve any Compose modal dialog that wants Hilt.

I know of one subclass, `GameLaunchersFragment`, declared as `BaseHiltComposeDialog<LauncherState>`. The type parameter and the abstract declaration invite more subclasses. A second dialog would compile without complaint and then fail on its first attach. The failure would be a ClassCastException thrown from inside the base class, telling the author nothing about what they missed.

In practice there are two ways it can fail. Java evaluates the receiver expression before the argument. So if the component does not implement `GameLaunchersInjector`, the first cast throws. If the component does implement it but `this` is some other dialog, the argument cast throws. Neither message says "override the injection step" or "this component lacks that injector". A reader has to open the base class to work out which cast failed.

My plan is to turn the hard-wired line into an overridable step. `injectIfNeeded` keeps its shape and its public signature. It still checks `injected`, still sets it before doing any work, and then calls a new protected `injectMembers()`. The field's javadoc says the flag is set ahead of the injection call, so a second attach skips it. I keep that ordering on purpose. Changing it would quietly change retry behaviour after a failed attach, and the task asks for nothing of the sort. The comment inside `injectIfNeeded` now states this choice instead of describing the old casts.

The default `injectMembers()` covers the launcher fragment. If `this` is a `GameLaunchersFragment`, it fetches the component as a `GameLaunchersInjector` and calls `injectGameLaunchersFragment` exactly as before. For any other subclass it throws an IllegalStateException. The message names the concrete class and says it extends `BaseHiltComposeDialog` without overriding `injectMembers()`.

I prefer a non-abstract default to an abstract method. An abstract method would force a change in the Kotlin launcher fragment, and that class must keep compiling as it is. With a concrete default that handles exactly today's case, the launcher fragment needs no change. New subclasses get a loud, specific failure until they supply their own step.

For the component side I add `protected final <T> T requireComponent(Class<T>)` next to `getComponent()`. It fetches the generated component and checks it with `isInstance`. If the check fails, it throws an IllegalStateException naming the dialog class, the expected injector type and the component's actual class. If the check passes, it returns the component through `cast`. This gives overriding subclasses a one-line, type-safe way to reach their injector. It also replaces the raw cast in the default path, so a launcher fragment whose component lacks the injector gets a readable message too.

I considered a static registry mapping dialog classes to injector callbacks. That would add shared mutable state and an ordering problem, since registration must happen before the first attach, all to replace what method overriding already does. A subclass is the natural place to know its own injector.

Now some concrete cases. A `GameLaunchersFragment` attaching for the first time with a component that implements `GameLaunchersInjector` behaves as it does today. Before the change, `injected` goes from false to true and `injectGameLaunchersFragment(this)` runs once. After the change, `injected` goes from false to true, `injectMembers()` sees a `GameLaunchersFragment`, `requireComponent` returns the same component object, and the same method runs once with the same argument. A second attach finds `injected` true and does nothing, in both versions.

Take instead a hypothetical second dialog whose component implements its own injector but not `GameLaunchersInjector`. Today it gets a ClassCastException from the receiver cast. After the change, the default `injectMembers()` throws an IllegalStateException whose message starts with that dialog's fully qualified class name, followed by " extends BaseHiltComposeDialog but does not override injectMembers()". If that dialog then overrides the method and calls `requireComponent` with an injector type its component lacks, the message names the dialog, the expected type and the actual component class.

One ordering detail differs for the misconfigured case. Previously `getComponent()` ran before either cast, so the component manager was created even when injection then failed. In the new default path, a non-launcher subclass throws before `getComponent()` is touched. That only affects a dialog that is already failing its attach, so nothing working depends on it. In every path where a component is needed, `requireComponent` still goes through `getComponent()` and its double-checked locking.

There are a few comments to mend. The file header says the concrete `GameLaunchersFragment` is injected on the first attach. It now needs to say the concrete subclass is injected through the overridable step, with the launcher fragment handled by default. The comment inside `injectIfNeeded` describing the ClassCastException becomes false and is replaced. I also add a class javadoc stating the contract for new subclasses, so the requirement is visible where authors look first. The `getComponent()` javadoc and the onAttach comments stay true as written.

Tests should pin down four cases. First, a launcher fragment attached with a launcher injector component gets `injectGameLaunchersFragment` called exactly once across two attaches. Second, a test subclass that does not override the step fails its first attach with an IllegalStateException naming that subclass. Third, a test subclass that overrides the step and uses `requireComponent` with a matching injector type is injected. Fourth, `requireComponent` with a type the component does not implement throws an IllegalStateException whose message contains both the expected type name and the component class name. The launcher-fragment case also confirms that `injected` stays true after the first call, matching the documented set-ahead behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects a Compose modal dialog to Hilt. One FragmentComponentManager is created lazily and used
- * to wrap the host context and the layout inflater. On the first attach the concrete
- * GameLaunchersFragment is injected. Either onAttach overload builds the wrapper before
+ * to wrap the host context and the layout inflater. On the first attach the concrete subclass
+ * is injected through injectMembers, which GameLaunchersFragment gets by default and any other
+ * subclass overrides for its own injector. Either onAttach overload builds the wrapper before
  * injectIfNeeded, so getContext then hands out the component-aware context rather than the raw
  * host. View-model creation goes through Hilt's fragment factory wrapped around the default one.
  */
@@ -30,6 +31,16 @@
 
 import app.ui.UiState;
 
+/**
+ * Base for Hilt-injected Compose modal dialogs.
+ *
+ * <p>A subclass other than GameLaunchersFragment overrides {@link #injectMembers()} and hands
+ * itself to the method of its own injector interface, obtained with
+ * {@link #requireComponent(Class)}. Without that override the first attach fails with an
+ * IllegalStateException that names the subclass.
+ *
+ * @param <S> the UI state rendered by the dialog
+ */
 public abstract class BaseHiltComposeDialog<S extends UiState> extends BaseComposeModalDialog<S> implements ComponentProvider {
 
     // Lazily initialized in getComponent()
@@ -116,13 +127,40 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Returns this dialog's component as the given injector type. Throws IllegalStateException,
+     * naming the dialog class, the expected type and the component's class, when the component
+     * does not implement that type.
+     */
+    protected final <T> T requireComponent(Class<T> injectorType) {
+        Object component = getComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " expects its component to implement "
+                    + injectorType.getName() + " but got " + component.getClass().getName());
+        }
+        return injectorType.cast(component);
+    }
+
     public void injectIfNeeded() {
         if (!injected) {
-            // Succeeds only when this dialog is a GameLaunchersFragment and its component
-            // implements GameLaunchersInjector; otherwise it throws ClassCastException.
+            // Marked before the hook runs, matching the field's contract: a second attach skips
+            // injection even when the first attempt threw.
             injected = true;
-            ((GameLaunchersInjector)getComponent()).injectGameLaunchersFragment((GameLaunchersFragment)this);
+            injectMembers();
         }
     }
 
+    /**
+     * Injects this dialog's members from its component; called once, on the first attach.
+     * The default handles GameLaunchersFragment. Every other subclass must override it and hand
+     * itself to its own injector, otherwise an IllegalStateException names the subclass.
+     */
+    protected void injectMembers() {
+        if (!(this instanceof GameLaunchersFragment)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends BaseHiltComposeDialog but does not override injectMembers()");
+        }
+        requireComponent(GameLaunchersInjector.class).injectGameLaunchersFragment((GameLaunchersFragment) this);
+    }
+
 }
